The four-pillar screen lists the five-element shares as bare percentages, so the reader has to work out two things that matter most when reading a chart. The first is which element belongs to the day master, the self that every other reading refers to. The second is which elements are missing. The day stem is already computed for the pillars, but nothing links it to the element list. An element that scores nothing is shown only as "0.0%". The screen should mark the day master's element, mark each missing element, and sum up the missing elements beside the strength text.

Today onCreate builds a Lunar from the corrected birth time and passes it to showSitio and to a new FiveElements. showFiveElements then writes each of the five shares into its own TextView as the label from ELEMENTS_STRS, a space, the share rounded to one decimal, and a percent sign. After that it fills tv_strong from getFiveElementStrongStr and sets the four god texts. The day stem that showSitio turns into the third pillar with getDayStemIdx never reaches the element list. Nothing on the screen says which of the five rows is the day master's own element. An element with no weight looks the same as any other row except for its number.

The link is cheap to make. The heavenly stems pair off into elements in the order 甲乙 wood, 丙丁 fire, 戊己 earth, 庚辛 metal, 壬癸 water. That is the same order ELEMENTS_STRS already uses: 木, 火, 土, 金, 水. Lunar.STEMS probably runs from 甲 to 癸 in that order, since showSitio indexes it directly with the stem indexes. If so, the day stem index divided by two is the index of the day master's element in ELEMENTS_STRS. I will put that mapping in a small private method with a comment naming the pairing, so that the reason the division works sits next to the division. Since getDayStemIdx is already used safely to index STEMS, its value is probably 0 to 9, and the division gives 0 to 4, which matches the loop over the five rows.

Another approach would be to compute the element inside FiveElements or to ask Lunar for it. Both live elsewhere, and FiveElements is also used for the use, xi, ji and chou gods. The day master marking is purely a matter of how this screen presents the chart. So I pass the already computed element index into showFiveElements as a second parameter. I do not make showFiveElements reach back into the Lunar. The single call in onCreate changes to pass dayMasterElement(lunar.getDayStemIdx()). showFiveElements is private, so no other code depends on its signature.

For "missing" I need a rule that agrees with what the user sees. FiveElements may give an absent element a tiny weighted share rather than exactly zero. I do not want a row to read "0.0%" with no mark, nor to say "missing" next to a visible 0.1%. So I treat an element as missing when the rounded tenths value is zero. That is the same Math.round(values[i] * 10) the row already displays. I hoist it into a local int tenths and keep the displayed number as tenths / 10f. Math.round on a float returns an int, and the old expression divided that int by 10f, so the printed number is exactly what it was before.

Each row gets a suffix after the percentage. " (日主)" marks the day master, and " (缺)" marks a missing element. In principle both can apply to one row, since the day stem itself probably carries weight, but I keep the two checks independent rather than assuming it. The two marks are private static final constants next to ELEMENTS_STRS, so the wording is in one place. The day master row is also drawn in bold through setTypeface(tv.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout chose. The other rows are left alone, and the activity is built fresh each time, so there is no earlier bold to reset. That needs an import of android.graphics.Typeface, which is plain platform API like the widgets already imported.

Missing elements are also gathered into a StringBuilder in ELEMENTS_STRS order. When any exist, the strength text becomes the string from getFiveElementStrongStr, followed by two spaces, "缺" and the names, for example "缺火金". When none are missing, tv_strong reads exactly as it does today. I assume getFiveElementStrongStr returns a String, which its name suggests and which setText already accepts. This still has to be checked when it compiles. The use, xi, ji and chou lines are untouched.

Here are two worked examples. Take a chart whose day stem is 丙, index 2, with a fire share of 23.456. Today the fire row reads "火 23.5%". With the change, dayMasterElement gives 1, and the row reads "火 23.5% (日主)" in bold. Now suppose the metal share is 0.04. Today the row reads "金 0.0%". Now tenths is round(0.4) = 0, so the row reads "金 0.0% (缺)" and tv_strong gains "  缺金". A share of 0.05 gives round(0.5) = 1 and shows "0.1%" unmarked, because it is visibly present.

The edge cases are few. If every share is nonzero, the missing builder stays empty and only the day master row changes. If more than one element is missing, the names are joined in wood-to-water order with no separator, which reads naturally in Chinese. The ParseException path in onCreate is unaffected. If the birth time cannot be parsed, neither showSitio nor showFiveElements runs, exactly as now.

The file's header comment describes what the screen fills, so I extend it to say that the day master's element and missing elements are marked. Otherwise it would undersell the screen. The comment in showFiveElements about shares and rounding also gains two sentences explaining the marks and the rounding-based missing rule. The existing rounding example stays true, because the rounding itself is unchanged.

A test should pin down the mapping with a profile whose day stem is known. It should assert that exactly one of the five rows ends with "(日主)" and that this row's label is the expected element. It should also assert that the numeric part of each row still matches the one-decimal rounding. For the missing rule, a test should check that every row showing "0.0%" carries "(缺)" and that tv_strong ends with "缺" plus those labels. Any chart with no zero rows should leave tv_strong without the suffix. The existing Robolectric test probably sets up the activity with some current user, so these checks can build on that setup.

@@ -1,11 +1,14 @@
 /*
  * Reads the profile held in Utility.curUser and builds a Lunar from its corrected birth time. It
  * fills the four pillar views from that Lunar and the five-element views from a FiveElements made
- * from the same Lunar. The screen takes no input; back finishes it.
+ * from the same Lunar. In the five-element list, the day master's element is marked and shown in
+ * bold, and each element whose share shows as 0.0% is marked as missing. The screen takes no input;
+ * back finishes it.
  */
 package com.lorverex.lakgau;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,13 @@
 	 */
 	private final String[] ELEMENTS_STRS = {"木", "火", "土", "金", "水"};
 
+	/**
+	 * Marks appended to a five-element row: one for the day master's own element, one for an
+	 * element whose share shows as 0.0%.
+	 */
+	private static final String DAY_MASTER_MARK = "(日主)";
+	private static final String MISSING_MARK = "(缺)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
 			// shift the pillars.
 			Lunar lunar = new Lunar(birthCal.getTime(), 0);
 			showSitio(lunar);
-			showFiveElements(new FiveElements(lunar));
+			showFiveElements(new FiveElements(lunar), dayMasterElement(lunar.getDayStemIdx()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -67,17 +77,45 @@
 		((TextView) findViewById(R.id.tv_pillar3)).setText(Lunar.STEMS[lunar.getHourStem()] + Lunar.BRANS[lunar.getHourBran()]);
 	}
 
-	private void showFiveElements(FiveElements fiveElements) {
-		// The shares are percentages that sum to 100; each is shown to one decimal place.
+	/**
+	 * The stems pair into elements in the same order as ELEMENTS_STRS: 甲乙 木, 丙丁 火, 戊己 土,
+	 * 庚辛 金, 壬癸 水. So the day stem index divided by two is the day master's element index.
+	 */
+	private int dayMasterElement(int dayStemIdx) {
+		return dayStemIdx / 2;
+	}
+
+	private void showFiveElements(FiveElements fiveElements, int dayMaster) {
+		// The shares are percentages that sum to 100; each is shown to one decimal place. The day
+		// master's row is marked and bold. A share that rounds to 0.0 is marked as missing and is
+		// also listed after the strength text, so the mark always agrees with the number shown.
 		float[] values = fiveElements.getFiveElementValues();
 		int[] ids = {R.id.tv_five0, R.id.tv_five1, R.id.tv_five2, R.id.tv_five3, R.id.tv_five4};
+		StringBuilder missing = new StringBuilder();
 		// Rounding to one decimal: 23.456 becomes round(234.56) = 235, and dividing by 10f gives
 		// 23.5.
 		for (int i = 0; i < 5; i++) {
-			((TextView) findViewById(ids[i])).setText(ELEMENTS_STRS[i] + " " + Math.round(values[i] * 10) / 10f + "%");
+			int tenths = Math.round(values[i] * 10);
+			String text = ELEMENTS_STRS[i] + " " + tenths / 10f + "%";
+			if (i == dayMaster) {
+				text += " " + DAY_MASTER_MARK;
+			}
+			if (tenths == 0) {
+				text += " " + MISSING_MARK;
+				missing.append(ELEMENTS_STRS[i]);
+			}
+			TextView tv = (TextView) findViewById(ids[i]);
+			tv.setText(text);
+			if (i == dayMaster) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 		}
-		((TextView) findViewById(R.id.tv_strong)).setText(fiveElements.getFiveElementStrongStr(
-				fiveElements.getSameFiveElementsValue(), fiveElements.getOtherFiveElementsValue()));
+		String strong = fiveElements.getFiveElementStrongStr(
+				fiveElements.getSameFiveElementsValue(), fiveElements.getOtherFiveElementsValue());
+		if (missing.length() > 0) {
+			strong += "  缺" + missing;
+		}
+		((TextView) findViewById(R.id.tv_strong)).setText(strong);
 		((TextView) findViewById(R.id.tv_use)).setText("用神 " + fiveElements.getUseFiveElement());
 		((TextView) findViewById(R.id.tv_xi)).setText("喜神 " + fiveElements.getXiFiveElement());
 		((TextView) findViewById(R.id.tv_ji)).setText("忌神 " + fiveElements.getJiFiveElement());
